When the upload of working order status changes finally gives up, its result carries only the progress. Nothing says which working orders got an error from the server, or whether they were being finished or deleted, so the app cannot tell the user what is stuck.

A run that ends in failure should also report, separately for finishing and deleting, how many working orders failed and which ones. Long lists may be shortened, but the number must stay exact. Progress, retry behaviour, successful results and the 401 restart signal must stay as they are.

The worker knows exactly which working order got an error at the moment it happens, and then throws that knowledge away. In the error branch it only sets a boolean, fail, to true. By the time the run decides on its result, the one thing left is that something went wrong. The woId and the action are both in scope at the point where the flag is set, so the information is there for the taking and merely has nowhere to go.

The result itself shows the same gap. Both places that give up, the catch block and the branch taken when runAttemptCount is above 3, return Result.failure with progressDataOf(progress) and nothing more. A progress figure describes how far the run got, not what it left behind. Somebody holding the WorkInfo of such a run cannot name a single affected order, nor say whether a finish or a delete is stuck.

Output data is the right channel for this. ReloginControl already filters failed workers by reading the RESTART key out of their outputData, so looking into the output of a failed worker is an established habit in this program. Storing the failures somewhere else, such as a new column on the pending changes, would alter saved data for something that only describes the outcome of one run. I keep the database out of it.

I replace the boolean with a map from UpdateAction to a set of ids. The map does the old job as well: it is empty exactly when the flag would still be false, so isNotEmpty() can stand where fail stood in the final when. Keeping both the flag and a collection would mean two pieces of state that have to agree. The comment above the loop talks about setting a fail flag, so it has to change along with it.

A set rather than a list matters because several pending changes can probably mention the same order with the same action. If both get an error, the order is still one order, and a count of two would mislead whoever shows it. The linked variants keep the ids in the order in which the uploads were tried, which makes the shortened list predictable. The same order failing once for FINISH and once for DELETE stays in both groups, because those are two different problems.

WorkManager limits a Data object to 10 KB and throws when it is built larger. An unbounded id array could therefore turn a clean failure into an exception while the result is being put together, which is worse than reporting nothing. So I store at most 50 ids per action and put the full number under its own key. Ids are short, and with two actions that makes 100 at most, comfortably inside the limit.

Take a run with runAttemptCount 4 in which finishing "100-2" gets a 500 while the other orders go through. Today fail becomes true and the output holds just the progress data. With the new lines the map holds FINISH with "100-2", and the output holds the same progress data plus a count of 1 and an array with that one id. Asking the same output about DELETE gives 0 and an empty list. With runAttemptCount 2 the answer is Result.retry() in both versions.

For a large batch, say 70 orders whose finish call fails in the final attempt, the present output again shows progress only. The new output gives a count of 70 and the first 50 ids. A screen can then name some orders and say how many more there are. That is why the count is a value of its own: deriving it from the array length would give 50 and quietly hide the other 20.

Only the attempt that ends the work reports. Result.retry() takes no output data, and the map starts empty with every attempt, so an order that fails early and succeeds later never appears. That is the behaviour I want, since the final list should name what is still open rather than what once hiccuped. An exception ends the run at once through the catch block; there the output names the errors collected up to that moment, and orders that were not reached are not in it. The documentation says so, because a reader could otherwise take the list as complete.

A 401 is deliberately outside this. The RESTART key exists for that case, and ReloginControl calls restartWork(), after which the pending orders are presumably tried again, so naming failures there would announce a problem that is about to be retried. Successful runs keep their output unchanged as well: the extra keys are written only through the helper that builds failure data, and that helper starts from the existing progress data and adds to it.

Reading needs the same keys as writing, so I put two small lookups in the companion object, next to RESTART. They take a WorkInfo and an UpdateAction, and fall back to 0 and an empty list when the keys are absent, which covers successful runs, the 401 case and results stored before this exists. The key names stay private, so nobody else has to assemble them by hand. They are built from action.name, which keeps finish and delete apart without a separate constant for each.

Tests should pin down the final attempt with one failing finish and one failing delete, checking that each lookup sees only its own id and that the progress data is still present. A second test should fail more than 50 orders and expect the exact count beside 50 ids. A third should cover an attempt that still retries, and a fourth an exception after an earlier error, where that earlier id must be in the output. It is also worth asserting that a run without errors yields 0 and an empty list for both actions.

@@ -4,6 +4,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -65,6 +66,20 @@
     }
 
 
+    /**
+     * Output data for a run that gives up: everything in [progressData] plus, for each
+     * [UpdateAction] with errors, the number of affected working orders and their ids.
+     */
+    private fun failureDataOf(progressData: Data, failed: Map<UpdateAction, Set<String>>): Data {
+        val builder = Data.Builder().putAll(progressData)
+        failed.forEach { (action, woIds) ->
+            // The count is stored on its own because the list of ids may be shortened.
+            builder.putInt(failedCountKey(action), woIds.size)
+            builder.putStringArray(failedIdsKey(action), woIds.take(MAX_FAILED_IDS).toTypedArray())
+        }
+        return builder.build()
+    }
+
     override suspend fun doWork(): Result {
 
         // Resumes from the progress stored for an earlier attempt so the dialog does not jump back
@@ -72,8 +87,9 @@
         var progress = lastProgress(this)
         notifyProgress(this, progress)
 
-        // return success when there were no pending status changes
-        var fail = false
+        // Working orders answered with an error in this attempt, grouped by action.
+        // Stays empty, and leads to success, when there were no pending status changes.
+        val failed = linkedMapOf<UpdateAction, MutableSet<String>>()
 
         try {
             VeroApp.woStatusDao.getAllPending().forEach { change ->
@@ -85,7 +101,7 @@
                 var changes = 0
 
                 // try to apply changes for each pending woId
-                // set fail flag on failure
+                // remember the woId on failure
                 change.woIds.forEach { woId ->
 
                     when (val response = postWoStatusChange(woId, action, timestamp)) {
@@ -105,7 +121,7 @@
                         } else {
                             // Any other error leaves the woId pending and the loop continues with
                             // the next one, so one failing order does not block the rest.
-                            fail = true
+                            failed.getOrPut(action) { linkedSetOf() }.add(woId)
                         }
                     }
 
@@ -122,12 +138,16 @@
             if (e !is CancellationException) {
                 Analytics.reportException(e)
             }
-            return Result.failure(ProgressNotifier.progressDataOf(progress))
+            return Result.failure(failureDataOf(ProgressNotifier.progressDataOf(progress), failed))
         }
 
         return when {
             // return failure after 3 attempts, return retry otherwise
-            fail -> if (runAttemptCount > 3) Result.failure(ProgressNotifier.progressDataOf(progress)) else Result.retry()
+            failed.isNotEmpty() -> if (runAttemptCount > 3) {
+                Result.failure(failureDataOf(ProgressNotifier.progressDataOf(progress), failed))
+            } else {
+                Result.retry()
+            }
             // return success when all changes were applied, even when nothing happened
             else -> Result.success(ProgressNotifier.progressDataOf(progress))
         }
@@ -139,6 +159,33 @@
          * Output data key set to true only when the server answered 401.
          */
         const val RESTART = "restartWorkerDue401"
+
+        /**
+         * Upper bound for the ids reported per action. WorkManager limits [Data] to 10 KB, so a
+         * long list of ids must not keep the output from being built.
+         */
+        private const val MAX_FAILED_IDS = 50
+
+        private fun failedCountKey(action: UpdateAction): String = "failedWoCount_${action.name}"
+
+        private fun failedIdsKey(action: UpdateAction): String = "failedWoIds_${action.name}"
+
+        /**
+         * Number of working orders for which [action] got an error in the attempt that ended the
+         * run described by [info]. Orders that were not reached are not counted.
+         * @return 0 for runs that did not fail and for runs that ended with [RESTART]
+         */
+        fun failedCount(info: WorkInfo, action: UpdateAction): Int {
+            return info.outputData.getInt(failedCountKey(action), 0)
+        }
+
+        /**
+         * Ids of the working orders counted by [failedCount], in the order they were tried.
+         * The list is cut after [MAX_FAILED_IDS] entries, so it can be shorter than the count.
+         */
+        fun failedWoIds(info: WorkInfo, action: UpdateAction): List<String> {
+            return info.outputData.getStringArray(failedIdsKey(action))?.toList().orEmpty()
+        }
 
         private fun buildWorkRequest(constraints: Constraints): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(WorkingOrderWorker::class.java)
